When a listed configuration file cannot be loaded, the wrapper says too little about why. A file that is found but cannot be opened simply comes back as null, with nothing logged. A file that is not found gets a warning with only its path, leaving open which list named it and where the search went. Walking the parameter names past the end, when there are none to wrap, ends in a bare NullPointerException. Make each of these failures explain itself. Unavailable files must still give null, so that startup carries on as today.

The worst of the three cases is in getResourceAsStream. For a listed path it asks getResourceURL for a URL and calls openStream on it, and the catch for IOException returns null and does nothing else. At that point the code holds the path, the URL and the exception, which is everything needed to explain the failure, and it drops all of it. The caller gets the same null as for a file that does not exist, so an unreadable archive and a mistyped name look identical from outside.

The second case does report something, but not enough. When both lookups in getResourceURL miss, the warning is given the path alone. Two lists can name a file, the shared config list and the extra files, and the path does not say which one to correct. It also does not say which class loaders were asked, although the search order is exactly what decides the outcome here. The usual question after such a warning is whether the expected loader was used at all, and the log cannot answer it.

The third case is in AggregatedEnumeration. Its hasMoreElements allows for a missing wrapped enumeration and answers false, but nextElement goes straight to e.nextElement() once the fixed values are used up. With nothing wrapped, that is a NullPointerException from inside the wrapper, where the Enumeration contract promises NoSuchElementException. This is reachable in principle, because CLBootStrap builds one wrapper with a null context, and such a wrapper probably has no further names to wrap.

I keep null as the result for listed files that cannot be found or opened. Throwing from getResourceAsStream would be louder, but the method declares no checked exception, and the comment in it states that null is the intended answer. Configuration code that skips a missing file today would start to fail at startup. A warning gives the information without changing what the caller has to handle.

For the open failure I move the URL lookup out of the try block, so that the URL is still in scope in the catch and the try covers only openStream. The null branch needs no message of its own, since getResourceURL has already warned by then, and a second warning for the same miss would only be noise. The catch passes path, URL and exception to a small method that logs one warning when warnings are enabled, and then returns null as before.

Take a.xml from the config list, found at some URL whose openStream throws a FileNotFoundException. Under the present lines the caller gets null and the log gets nothing from the catch. Under the new lines the caller still gets null, and the log has "Unable to open configuration file a.xml (shared config file) at", followed by the URL, a colon and the exception's own text. I append the exception itself and not just its message, because the message can be null and the class name often tells the most.

For the missing file, the localized message already takes the path as its single argument, and I want to leave that message and its key alone. So I enrich the argument. For x.xml from the extra files, the argument today is "x.xml"; it becomes "x.xml (extra config file), searched", followed by the context loader, "and", and the class's own loader. If both are the same loader it appears once, since naming it twice would suggest two different places. Appending to the message text would be riskier, because a loader's description may contain braces that the formatter could take for placeholders.

A path can be in both lists, and then the description says so, because correcting only one of them would not cure the problem. WSBootStrap passes an empty config list, so its warnings always speak of an extra config file, which is right. The description relies on the path being in one of the lists; getResourceAsStream checks that before it asks for the URL.

One likely mistake deserves a hint of its own. Web application paths start with a slash, while names given to a class loader normally do not. An entry such as "/WEB-INF/y.xml" in either list will therefore usually miss, though the file is plainly there in the application. When a missing path starts with a slash, the warning adds that class loader paths normally have none. I do not strip the slash, because that would change which resource gets loaded, and a few loaders may accept the slash.

The text for the open failure is an English literal in the code. A localized one would need a new entry in the message resources, and a key without its entry would make the warning worse than none. The debug trace in getResourceURL already uses a literal in the same way, so this fits what is there. Moving it into the resources later is simple and affects no caller.

In nextElement the check sits after the loop over the fixed values, so those are still handed out first and in the same order. Only when they are used up and e is null does it throw NoSuchElementException, with a message that only the wrapper's own names were available. With two fixed values and nothing wrapped, the first two calls answer as before and the third changes from NullPointerException to NoSuchElementException. When an enumeration is wrapped, its own behaviour at the end still applies.

Tests should pin the null results as well as the new reports. One case lists a path whose URL fails on openStream and expects null plus a warning that holds the path, the URL and the cause. Others look up a missing path from each list, from both, and with a leading slash, and check the wording. A last one walks the names with no context past the end and expects NoSuchElementException. How a test captures the logger's output still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -186,17 +187,19 @@
     public InputStream getResourceAsStream(String path) {
 
         // Same routing as getResource. For listed paths, a resource that cannot be found or opened
-        // yields null instead of an exception.
+        // yields null instead of an exception, and a warning tells the two cases apart.
         if ((!_configFiles.isEmpty() && (_configFiles.contains(path)))
                 || (!_extraFiles.isEmpty() && (_extraFiles.contains(path)))) {
 
+            URL url = getResourceURL(path);
+            if (url == null) {
+                // getResourceURL has already warned about the missing file.
+                return null;
+            }
             try {
-                URL url = getResourceURL(path);
-                if (url == null) {
-                    return null;
-                }
                 return url.openStream();
             } catch (IOException e) {
+                warnUnreadable(path, url, e);
                 return null;
             }
         }
@@ -294,7 +297,8 @@
     /**
      * Yields its fixed values first, in order, then the wrapped enumeration's elements. Each fixed
      * value is set to null once returned, so null entries are skipped and an instance can be
-     * walked only once.
+     * walked only once. When the fixed values are used up and nothing is wrapped, nextElement
+     * throws NoSuchElementException.
      */
     @SuppressWarnings("unchecked")
     private final class AggregatedEnumeration implements Enumeration<Object> {
@@ -331,6 +335,9 @@
                     return val;
                 }
             }
+            if (e == null) {
+                throw new NoSuchElementException("No more init parameter names: only the wrapper's own were available");
+            }
             return e.nextElement();
         }
     }
@@ -363,7 +370,8 @@
 
     /**
      * Searches the thread's context class loader, or this class's loader when the thread has none,
-     * and then this class's loader again on a miss. Returns null when no loader finds the path.
+     * and then this class's loader again on a miss. Returns null when no loader finds the path,
+     * after a warning that names the list the path comes from and the loaders searched.
      */
     private URL getResourceURL(String path) {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -379,7 +387,8 @@
             url = this.getClass().getClassLoader().getResource(path);
             if (url == null && CoreLogger.get().isWarnEnabled()) {
                 String msg = ResourceHandler.getLoggingString("warn.CLBootStrap.Unabletofindconfigurationfileoncl");
-                CoreLogger.get().warn(msg, path);
+                // The message takes one argument, so the details travel with the path.
+                CoreLogger.get().warn(msg, describeListedPath(path) + ", " + describeSearch(path, cl));
             }
         } else {
             if (CoreLogger.get().isTraceDebugEnabled()) {
@@ -390,4 +399,51 @@
         return url;
     }
 
+    /**
+     * Names a listed path together with the list it comes from, so that a warning shows which
+     * list to correct, e.g. "a.xml (shared config file)".
+     */
+    private String describeListedPath(String path) {
+
+        boolean shared = _configFiles.contains(path);
+        boolean extra = _extraFiles.contains(path);
+
+        if (shared && extra) {
+            return path + " (shared and extra config file)";
+        }
+        return path + (shared ? " (shared config file)" : " (extra config file)");
+    }
+
+    /**
+     * Names the class loaders that getResourceURL searched, in order, and points out a leading
+     * slash, which suits web application paths but usually not class loader paths.
+     */
+    private String describeSearch(String path, ClassLoader first) {
+
+        ClassLoader own = this.getClass().getClassLoader();
+        StringBuilder buff = new StringBuilder("searched ");
+        buff.append(first);
+
+        if (own != first) {
+            buff.append(" and ");
+            buff.append(own);
+        }
+        if (path.startsWith("/")) {
+            buff.append("; class loader paths normally have no leading slash");
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Warns that a listed file was found at the given URL but could not be opened.
+     */
+    private void warnUnreadable(String path, URL url, IOException cause) {
+
+        if (CoreLogger.get().isWarnEnabled()) {
+            String message = "Unable to open configuration file {0}";
+            String details = describeListedPath(path) + " at " + url + ": " + cause;
+            CoreLogger.get().warn(message, details);
+        }
+    }
+
 }
